The modular arrow's display name is rebuilt from scratch every time the game asks for it, and that happens constantly: every frame an arrow is drawn in an inventory slot, in a tooltip or in the hotbar. Each call builds up to three fresh translation-key strings from the part ids and always resolves the fletching id before it knows whether the name can be composed at all. Naming should do as little work as possible per call while giving exactly the same text for every stack, including stacks whose parts are missing or unusual.

The name method reads the ArrowParts compound and resolves the fletching id through ModularArrowParts.getFletchingId. It then reads Body and Tip. Only after all of that does it check whether fletching or body is empty and fall back to super.method_7864. When the name can be composed, it concatenates "item.calmera.modular_arrow.fletching." with the fletching id, does the same for body and, when a tip is present, for tip. It then wraps the keys in translatable texts. None of this is expensive on its own. The cost is that item names are requested per rendered stack and per tooltip line, so the string building and the fletching lookup repeat many times a second for the same few ids.

There are two separate sources of waste. First, the fletching id is resolved before the cheap body check. getFletchingId probably does more than a single NBT read, so a stack without a Body pays for it and then falls back to the plain name anyway. Reading Body first and returning early when it is empty skips that work, and the result does not change because either empty id already leads to super.method_7864. Tip is only needed once both checks pass, so I read it after them. Second, the keys depend only on the part kind and the id, and the set of real ids is small, so the same handful of strings is rebuilt over and over. I want to build each key once per id and reuse it.

I considered caching the finished class_2561 objects per part combination, but method_43469 and method_43471 return mutable texts. Callers that style or append to a name could corrupt a shared instance for every later caller. Strings are immutable, so caching the translation keys is safe, and creating the translatable wrapper around a ready key is cheap. I keep one map per part kind, for fletching, body and tip, keyed by the raw id. Separate maps mean an id such as "stick" can never produce the body key when the fletching key was asked for. A small static helper looks up the key and builds and stores it on a miss.

Names are requested from the client render thread and also on the server, so the maps need to be ConcurrentHashMap. If two threads miss on the same id at once, both build the same string and one put wins, which is harmless. The ids come from NBT, and commands or edited data can put arbitrary strings there, so an unbounded map could grow without limit. The helper therefore stops storing new entries once a map holds MAX_CACHED_KEYS (256) entries and simply returns the concatenated key. The text stays correct in every case; only caching stops. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

Behaviour stays as it is. The existing comment says that a composed name needs both a fletching and a body and that an empty id falls back to the plain item name. That still holds, and I extend the comment to say that body is checked first. The tipless branch for an empty tip or "none" does not change. Firing arrows through method_7702 is not affected, and the registration in ModItems and the test that fires an arrow from the item keep working as before.

For a stack with Fletching feather, Body stick and Tip flint, the current code builds "item.calmera.modular_arrow.fletching.feather", "item.calmera.modular_arrow.body.stick" and "item.calmera.modular_arrow.tip.flint" on every call and passes them to the tipped name. With the change, the first call builds and stores those three strings and later calls reuse them, so the tipped text is identical. For a stack whose ArrowParts holds only a fletching and no Body, the current code calls getFletchingId, reads Tip and then returns super.method_7864. The new code reads Body, finds it empty and returns super.method_7864 at once.

A test should pin down that the tipped and tipless names stay equal to the expected translatable keys for feather, stick and flint across repeated calls. It should check that a missing Body or a missing fletching still gives the plain item name, and that ids seen after a map is full still produce the correct keys.

@@ -5,6 +5,9 @@
 package com.calmera.item;
 
 import com.calmera.entity.custom.ModularArrowEntity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
@@ -16,6 +19,24 @@
 import net.minecraft.class_2561;
 
 public class ModularArrowItem extends class_1744 {
+    // Translation keys are rebuilt for every name request otherwise; ids come from NBT, so each map
+    // stops growing at this size and further ids are simply concatenated.
+    private static final int MAX_CACHED_KEYS = 256;
+    private static final Map<String, String> FLETCHING_KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, String> BODY_KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, String> TIP_KEYS = new ConcurrentHashMap<>();
+
+    private static String partKey(Map<String, String> keys, String prefix, String id) {
+        String key = keys.get(id);
+        if (key == null) {
+            key = prefix + id;
+            if (keys.size() < MAX_CACHED_KEYS) {
+                keys.put(id, key);
+            }
+        }
+        return key;
+    }
+
     public ModularArrowItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,18 +60,22 @@
         }
 
         class_2487 parts = stackNbt.method_10562("ArrowParts");
+        String body = parts.method_10558("Body");
+
+        // A composed name needs both a fletching and a body; if either id is empty, the plain item
+        // name is used instead. The body is checked first so a bodiless stack never resolves its
+        // fletching id.
+        if (body.isEmpty()) {
+            return super.method_7864(stack);
+        }
         String fletching = ModularArrowParts.getFletchingId(parts);
-        String body = parts.method_10558("Body");
+        if (fletching.isEmpty()) {
+            return super.method_7864(stack);
+        }
         String tip = parts.method_10558("Tip");
 
-        // A composed name needs both a fletching and a body; if either id is empty, the plain item
-        // name is used instead.
-        if (fletching.isEmpty() || body.isEmpty()) {
-            return super.method_7864(stack);
-        }
-
-        class_2561 fletchingName = class_2561.method_43471("item.calmera.modular_arrow.fletching." + fletching);
-        class_2561 bodyName = class_2561.method_43471("item.calmera.modular_arrow.body." + body);
+        class_2561 fletchingName = class_2561.method_43471(partKey(FLETCHING_KEYS, "item.calmera.modular_arrow.fletching.", fletching));
+        class_2561 bodyName = class_2561.method_43471(partKey(BODY_KEYS, "item.calmera.modular_arrow.body.", body));
 
         // An empty tip and the literal "none" both give the tipless name. For feather, stick and
         // flint, the tipped key receives the texts of
@@ -59,7 +84,7 @@
             return class_2561.method_43469("item.calmera.modular_arrow.name.tipless", fletchingName, bodyName);
         }
 
-        class_2561 tipName = class_2561.method_43471("item.calmera.modular_arrow.tip." + tip);
+        class_2561 tipName = class_2561.method_43471(partKey(TIP_KEYS, "item.calmera.modular_arrow.tip.", tip));
         return class_2561.method_43469("item.calmera.modular_arrow.name.tipped", fletchingName, bodyName, tipName);
     }
 }
